When a shared route or place reply is passed between Android components in a Parcel, the status code and shared location arrive but the response messages are silently dropped, so the receiving side finds null even if the server sent an explanation. The messages should survive the trip, with an absent list, an empty one and a filled one remaining distinguishable, so that the receiver can use them.

The class comment states the gap outright: responseMessage is not written to the parcel, so a rebuilt instance has it null. The code agrees. writeToParcel ends with parcel.writeParcelable(dataModel, i), and the Parcel constructor ends with the matching readParcelable call. Nothing fails when this happens. A reply that held messages before the trip simply looks afterwards like one that never had any, and the receiver cannot tell the two apart.

The obvious route would be a typed list or writeParcelable for each message, but that needs ResponseMessage to be Parcelable, and nothing here tells me that it is. Its entries do belong to a reply that Gson already maps, so I prefer to send them as JSON in a single string. That keeps the change inside this class and probably keeps every field that came from the server, since those fields had to be readable by Gson in the first place. Any field of ResponseMessage that Gson skips would still be lost, which is worth checking. For reading I parse into ResponseMessage[].class rather than through a generic type token, so the element type is explicit and does not depend on generic signatures surviving shrinking. I copy the array into an ArrayList because Arrays.asList alone would give a list that cannot grow, and whoever receives it may expect an ordinary one.

Order matters most in a parcel. I put the string last on both sides, after dataModel, so the presence byte, status code and location keep their positions and each side consumes exactly what the other produced. RouteOrPlaceToUserSharedResponseCreator rebuilds instances through this same constructor, so it needs no change. The class comment has to follow, because both its field order and its remark about the null list would otherwise be wrong.

Take a reply with status code 400 and two messages. Today the parcel gets the byte 1, the int 400 and the location, and the rebuilt object reports 400 with null messages. With the new lines a JSON array of two objects follows the location, and the rebuilt object holds a two-element list in the same order. A reply whose list is empty also comes back as null today; it will write "[]" and come back as an empty list. A reply whose list is null writes a null string, and readString hands back null, so that case keeps its present result. A null entry inside the list becomes a JSON null and returns as a null entry.

A test should write an instance to a Parcel, reset the data position, rebuild it and compare, once each for a null, an empty and a two-message list. It should also run with a null status code, since that path writes no int and would expose any misalignment. Placing another value in the parcel after the object and reading it back would confirm that reading stops where writing stopped. The cost is a little JSON work per trip and a slightly larger parcel, which seems acceptable for what are probably short texts.

@@ -1,19 +1,23 @@
 /*
  * Holds a Gson-mapped reply carrying one SharedLocationModel, ResponseMessage entries and a status
  * code, and can also travel in a Parcel. writeToParcel and the Parcel constructor must handle
- * fields in the same order: a presence byte, the status code when present, then dataModel.
- * responseMessage is not written to the parcel, so an instance rebuilt from one has it null.
+ * fields in the same order: a presence byte, the status code when present, dataModel, then
+ * responseMessage. The messages are written as one JSON string, which is null when there is no
+ * list, so a missing list and an empty one stay distinct in an instance rebuilt from a parcel.
  */
 package com.torvirel.adrenox.pushtocar.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.torvirel.adrenox.eassist.model.ResponseMessage;
 import com.torvirel.adrenox.pushtocar.model.SharedLocationModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RouteOrPlaceToUserSharedResponse implements Parcelable {
@@ -37,6 +41,15 @@
             statusCode = in.readInt();
         }
         dataModel = in.readParcelable(SharedLocationModel.class.getClassLoader());
+        // A null string marks a message list that was null when written; an empty list arrives as
+        // an empty JSON array.
+        String messagesJson = in.readString();
+        if (messagesJson == null) {
+            responseMessage = null;
+        } else {
+            ResponseMessage[] messages = new Gson().fromJson(messagesJson, ResponseMessage[].class);
+            responseMessage = new ArrayList<>(Arrays.asList(messages));
+        }
     }
 
     /**
@@ -82,5 +95,10 @@
             parcel.writeInt(statusCode);
         }
         parcel.writeParcelable(dataModel, i);
+        if (responseMessage == null) {
+            parcel.writeString(null);
+        } else {
+            parcel.writeString(new Gson().toJson(responseMessage));
+        }
     }
 }
